The app can show a gospel or a parallel section, but there is no way to find a verse by its wording. Someone who remembers a phrase has to page through four books. Add a phrase search over Matthew, Mark, Luke and John that ignores case and gives whole verses grouped by book, in canonical order. Since this is a red-letter study app, it also needs an option to match only words Jesus speaks, so that narration in a partly red verse does not count. A blank query should find nothing, and the existing loaders must give the same results as today.

The repository can hand over one book, the harmony sections or the parallel sections, and nothing in between. Text search belongs here because two facts it depends on are already known at this level: which four books exist as assets, and how a verse that is split over several elements is put back together.

The splitting is the main reason not to leave search to a screen. A caller of `loadGospel` gets the raw pieces, so a filter over that list misses any phrase that crosses a boundary. If 5:3 arrives as "Blessed " and "are", a search for "blessed are" matches neither piece. `mergeByRef` joins them with an empty separator into "Blessed are", and that joined text contains the phrase. So the search has to run on merged verses, and that function is private to this class.

The red-letter option needs more thought, because merging throws away what it depends on. The merged verse sets `isJesusSpeaking` with `items.any`, so one spoken piece turns the entire verse red. Take a verse made of "But he answered, " with the flag false and "It is written" with the flag true. The merged result is "But he answered, It is written" with the flag true. Filtering merged verses on that flag and then matching the text would let "he answered" through as words of Jesus, and the option exists to rule out exactly that match.

The speaker therefore has to be examined on the raw pieces, before the merge. My first thought is to drop the narrated pieces and join what is left, but that invents phrases. With "Go, " spoken, "he said, " narrated and "sin no more" spoken, the leftovers read "Go, sin no more", and a search for "go, sin" succeeds although the verse never has those words side by side. I prefer to put a newline where each narrated piece stood. The searchable text becomes "Go, ", a newline, then "sin no more", and "go, sin" does not match while "sin no more" still does.

That marker only works if the query can never contain a newline itself. I trim the query and collapse every run of whitespace to a single space first, which also makes a pasted phrase with a line break or a doubled space behave as the user expects. I leave the verse text alone, so a doubled space inside the assets would still defeat a match. Whether the data has any needs checking, and the same goes for typographic apostrophes against the straight ones a keyboard produces. I would rather settle those after looking at the files than guess at a normalisation now.

What comes back should be the full merged verse in both modes. The spoken-only text is just for matching; showing a reader "It is written" without its introduction would make the result harder to recognise, and the newline markers have no business on screen. So the red-letter branch works out which references match and then takes those entries from the merged map. In the first example, "it is written" with the option on returns "But he answered, It is written", and "he answered" returns nothing with the option on but the same verse with it off.

A `Verse` built here carries a chapter, a verse number, text and a flag, with no book. A flat list of hits would be ambiguous, since 5:3 exists in more than one gospel. Adding a field to `Verse` would reach every place that builds one, so a map from book name to verses is the smaller step. Its keys are the lowercase names already passed to `loadGospel`, which a screen can probably use directly to open the book. Books without a hit are left out, so an empty map simply means that nothing was found. The maps produced by the standard library functions involved keep insertion order, so the books come out in the order they are listed and the verses in source order.

A blank query deserves its own rule. Every string contains the empty string, so without a check a cleared search field would return all four gospels. Returning an empty map before any asset is opened avoids both the flood and the wasted reading.

Failures are a choice between two habits. `loadParallels` turns any exception into an empty list, while `loadGospel` lets it reach the caller. For a search, an empty answer has a meaning of its own, namely that the phrase does not occur, and a missing book disguised as that would mislead. I let the exception through and say so in the documentation. A screen that uses the search has to deal with it.

Both the search and `loadParallels` now need the same four books, so I keep the names in one list and read them through one small helper. `loadParallels` still reads every book before it merges any, in the same order and inside the same `try`, so a failure in any book ends in the same place as before. Its four merged maps keep their names and contents.

The reference key is the other thing that would otherwise spread. It is written out in the parallel lookup and again in `mergeByRef`, with a comment warning that the two must agree. The spoken-text grouping would be a third copy, and a mismatch there would make a lookup fail. One helper that turns chapter and verse into "5:3" serves all three and makes the warning unnecessary. The comment about skipped references still holds and stays.

The cost is that each search reads and parses all four files again, just as each call to `loadParallels` does. It happens on `Dispatchers.IO`, so it does not block the interface, but a screen that searches on every keystroke should wait for a pause in typing. Keeping the text in memory is a separate decision that would affect the existing loaders too, so I leave it out. The new parameter defaults to false, and the existing public signatures do not change, so the gospel, harmony and parallel screens carry on as they are.

Tests should pin a phrase that spans two pieces, a match that differs only in case, and a query with surplus whitespace. For the red-letter option they need the narrated "he answered" case, the phrase that would jump over narration, and a check that the returned text is the full verse. A blank query should give an empty map even when no assets are available, whereas a real query in that situation should throw. The existing check that parallels come back empty without assets covers the shared reading path.

@@ -3,7 +3,8 @@
  * doing the work on Dispatchers.IO. loadGospel parses one book into Verse objects. loadParallels
  * loads all four books through it and merges split verses by chapter:verse with mergeByRef. It
  * then resolves each parallel section's references against those maps. loadHarmony maps its file
- * straight to HarmonySection objects through Gson.
+ * straight to HarmonySection objects through Gson. searchGospels looks for a phrase in the merged
+ * verses of all four books, optionally only in the words spoken by Jesus.
  */
 package com.galtavan.theredlettersstudyapp.data
 
@@ -19,6 +20,10 @@
 class DataRepository(private val context: Context) {
 
     private val gson = Gson()
+
+    // The four gospels in canonical order. Each name is the asset's file name as well as the key
+    // under which searchGospels reports that book's matches.
+    private val gospelBooks = listOf("matthew", "mark", "luke", "john")
 
     /**
      * Keeps only elements whose type is "paragraph text" or "line text". A verse split across
@@ -48,6 +53,31 @@
         verses
     }
 
+    /**
+     * Finds the verses that contain [query], ignoring case, and returns them by lowercase book
+     * name. Books are in canonical order, verses in file order, and books without a match are left
+     * out. Split verses are merged first, so a phrase may cross the parts of one verse.
+     *
+     * With [redLettersOnly] the phrase must lie within words spoken by Jesus. The whole verse is
+     * returned all the same, including any narration around those words.
+     *
+     * A blank query matches nothing. As with loadGospel, a missing file or malformed element
+     * throws to the caller, so an empty result always means that nothing was found.
+     */
+    suspend fun searchGospels(
+        query: String,
+        redLettersOnly: Boolean = false
+    ): Map<String, List<Verse>> = withContext(Dispatchers.IO) {
+        // Collapsing whitespace also guarantees that the phrase holds no line break, which
+        // spokenTextByRef relies on.
+        val phrase = query.trim().replace(Regex("\\s+"), " ")
+        if (phrase.isEmpty()) return@withContext emptyMap()
+
+        readAllGospels()
+            .mapValues { (_, raw) -> findPhrase(raw, phrase, redLettersOnly) }
+            .filterValues { it.isNotEmpty() }
+    }
+
     suspend fun loadHarmony(): List<HarmonySection> = withContext(Dispatchers.IO) {
         try {
             val inputStream = context.assets.open("data/harmony.json")
@@ -66,15 +96,12 @@
         try {
             // All four books are reloaded on every call. An exception from any of them falls to
             // the catch below and empties the whole result.
-            val matt = loadGospel("matthew")
-            val mark = loadGospel("mark")
-            val luke = loadGospel("luke")
-            val john = loadGospel("john")
+            val gospels = readAllGospels()
 
-            val mattMap = mergeByRef(matt)
-            val markMap = mergeByRef(mark)
-            val lukeMap = mergeByRef(luke)
-            val johnMap = mergeByRef(john)
+            val mattMap = mergeByRef(gospels.getValue("matthew"))
+            val markMap = mergeByRef(gospels.getValue("mark"))
+            val lukeMap = mergeByRef(gospels.getValue("luke"))
+            val johnMap = mergeByRef(gospels.getValue("john"))
 
             val inputStream = context.assets.open("data/parallel.json")
             val json = InputStreamReader(inputStream).use { gson.fromJson(it, JsonObject::class.java) }
@@ -95,9 +122,8 @@
                     val book = vObj.get("book").asString.lowercase()
                     val chapter = vObj.get("chapter").asInt
                     val verse = vObj.get("verse").asInt
-                    // The key format must match mergeByRef's "chapter:verse" keys. References
-                    // absent from a book's map are skipped.
-                    val key = "$chapter:$verse"
+                    // References absent from a book's map are skipped.
+                    val key = refKey(chapter, verse)
 
                     // Book names other than these four are ignored.
                     when (book) {
@@ -122,7 +148,7 @@
         // groupBy keeps source order, so split parts are concatenated in file order with no
         // separator. The merged verse is red-letter if any part was. E.g. parts "Blessed " and
         // "are" at 5:3 become one 5:3 verse "Blessed are".
-        return raw.groupBy { "${it.chapter}:${it.verse}" }
+        return raw.groupBy { refKey(it.chapter, it.verse) }
             .mapValues { (_, items) ->
                 if (items.size == 1) items.first()
                 else Verse(
@@ -133,4 +159,31 @@
                 )
             }
     }
+
+    // Unmerged verses of every gospel, keyed by book name in canonical order
+    private suspend fun readAllGospels(): Map<String, List<Verse>> =
+        gospelBooks.associateWith { loadGospel(it) }
+
+    // Merged verses of one book whose text, or spoken text only, contains the phrase
+    private fun findPhrase(raw: List<Verse>, phrase: String, redLettersOnly: Boolean): List<Verse> {
+        val merged = mergeByRef(raw)
+        if (!redLettersOnly) {
+            return merged.values.filter { it.text.contains(phrase, ignoreCase = true) }
+        }
+        // A merged verse is red-letter if any part was, so the speaker is checked per part.
+        val spoken = spokenTextByRef(raw)
+        return merged
+            .filterKeys { spoken.getValue(it).contains(phrase, ignoreCase = true) }
+            .values.toList()
+    }
+
+    // Each narrated part becomes a line break, so that a phrase cannot match across narration
+    private fun spokenTextByRef(raw: List<Verse>): Map<String, String> =
+        raw.groupBy { refKey(it.chapter, it.verse) }
+            .mapValues { (_, items) ->
+                items.joinToString("") { if (it.isJesusSpeaking) it.text else "\n" }
+            }
+
+    // E.g. chapter 5, verse 3 becomes "5:3"
+    private fun refKey(chapter: Int, verse: Int): String = "$chapter:$verse"
 }
